The change-price and refund dialogs carry leftovers from one order to the next. The refund box still holds the amount typed for the previous order, and confirm sends it as it stands, even when it is above the new order's limit. Confirm also sends an empty box. In the change-price dialog, every opening makes each keystroke recalculate the total once more.

Each opening should start clean: an empty refund box, even when the same order is reopened, and one recalculation per change. Confirming a refund without a valid amount of zero or more should show the refund limit and keep the dialog open.

Both dialogs are built once and shown again for each order, so whatever a show call does not reset belongs to the previous order. The remedy has to cover two kinds of leftover: text that stays in a box, and listeners that stay attached to one. The refund dialog suffers from the first and the change-price dialog from the second. They share one cause, so I treat them as one piece of work on the amount boxes.

The refund case matters more because it concerns money. showDialogEditRefund writes the new limit into maxMoney and swaps the watcher, but it never touches the text of etNum. A watcher only reacts to a change of text. An amount that is already in the box when the new watcher arrives is therefore never compared with the new MAX_MARK, although the method's own description promises a cap.

Take an order with a limit of 100 where the user enters 80 and confirms. The next order has a limit of 50. The dialog now announces 50.0 as the maximum while the box still reads 80. If the user taps confirm without typing, sendAgreeEdit receives "80" for the second order. With the new behaviour the box is empty on the second opening, and typing 60 there brings it down to 50.0 through the cap that already exists.

I clear the box after the old watcher is detached and before the new one is attached. At that moment nobody listens, so the reset triggers no logic of either order. The alternative is to keep the old text and run the cap against the new limit, which would turn 80 into 50.0. That is within the limit, but it offers a refund the user never chose for this order, so an empty box is the more honest start.

The price is that someone who cancels and reopens the same order loses a half-typed amount. Keeping it would mean remembering which order the text belongs to, with position and id as candidates, and that is more state in a class whose trouble is leftover state. Retyping one number seems a fair trade, and it makes the rule simple: opening means empty.

Once the box starts empty, an immediate confirm becomes the likeliest slip, and today the listener sends the text exactly as it is, empty text included. So confirm has to check. I accept whatever parses to a number of zero or more and refuse everything else, which covers empty text, a lone dot and a negative number. The upper bound needs no second check there, because every character now passes the current order's watcher.

Zero stays allowed on purpose. The adapter passes the order's price as the limit, and for an order priced at zero the only amount within the limit is zero. Refusing it would leave such a refund with no way through this dialog. Whether the server takes a zero for other orders is its decision, as it is today, and I see no reason to settle that here.

For the refusal I need a message, and a new string resource would reach beyond this class. The dialog already composes the sentence with the maximum refund, so I hold that text in a local variable and use it both for maxMoney and for the toast. With a limit of 50 the user reads the same text in both places. On refusal the dialog stays open, so the amount can be entered right away. An accepted amount is still toasted, sent as typed and followed by dismiss.

In the change-price dialog, each call of showDialogChangePrice creates two more anonymous watchers and adds them to etPrice and etFreight, and nothing there removes the earlier ones. On the third opening one typed character in the price box runs calculatePrice three times. The shown total is still right, since every run ends by writing the same sum, but the work grows with every order for as long as the presenter lives.

The stacked watchers also fire while the dialog is being refilled. On a second opening, etPrice.setText runs the old watchers before etFreight has its new value, so calculatePrice probably pairs the new price with the previous order's freight for an instant. Setting the freight right afterwards repairs that, and the total is written last. It works only because of that order of statements, and I would rather not depend on it.

The two watchers do the same thing except for the box they clear when the text is a lone dot. One object can serve both boxes if it clears the Editable it is handed in place of naming a box. I therefore keep a single priceWatcher field, detach it from both boxes before they are filled, and attach it once both hold this order's values. Detaching something that was never attached is harmless, so the first opening needs no special case.

I considered attaching the watcher once in the constructor and leaving it there, which is shorter still. Then the very first fill would already run calculatePrice while etFreight holds whatever the layout starts with, something that does not happen on a first opening now. Detaching around the fill avoids that, and it follows the pattern the refund dialog already uses with refundWatcher. Both dialogs then read the same way: detach, fill, attach.

The lone-dot rule keeps its effect. Typing a dot into an empty freight box empties it again, the change fires the watcher a second time with empty text, and calculatePrice reads that as 0. The recursion ends there, because empty text is not a dot. Method signatures stay as they are, so the adapter's calls with TYPE 1 and TYPE 8 compile unchanged, and OrderManageDetailPresenter still receives its values through the same send hooks.

A test should open the refund dialog with a limit of 100, enter 80, open it again with 50, and find an empty box. Confirming then must call no send hook and leave the dialog showing, while "0" and "50.0" must go through exactly as typed. For the price dialog, I would open it three times, change one box and count the changes of the total text, expecting one. A lone dot in either box should leave that box empty and the other untouched.

@@ -112,6 +112,30 @@
      * Kept so the next showDialogEditRefund can remove it before adding a new watcher.
      */
     private TextWatcher refundWatcher;
+    /**
+     * One watcher for both boxes of the change-price dialog. showDialogChangePrice detaches it
+     * while it fills the boxes, so it never stacks up and only reacts to the user's edits.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A lone dot would make Double.valueOf throw in calculatePrice, so the box is cleared.
+            // Clearing fires this watcher again with empty text, which calculatePrice reads as 0.
+            if (s.toString().equals(".")) {
+                s.clear();
+            } else {
+                calculatePrice();
+            }
+        }
+    };
 
     /**
      * Only TYPE 4, 5 and 2 fill and show the dialog; any other TYPE still rewires the buttons but
@@ -238,6 +262,9 @@
         price_freight = Double.valueOf(original_freight);
         dialogOrderManageChangepriceBinding.oldPrice.setText(context.getString(R.string.The_original_order_price) + df.format(price_product));
         dialogOrderManageChangepriceBinding.oldFreight.setText(context.getString(R.string.The_original_shipping) + df.format(price_freight));
+        // Detached while the boxes are refilled, so no total mixes this order with the previous one.
+        dialogOrderManageChangepriceBinding.etPrice.removeTextChangedListener(priceWatcher);
+        dialogOrderManageChangepriceBinding.etFreight.removeTextChangedListener(priceWatcher);
         dialogOrderManageChangepriceBinding.etPrice.setText(original_price);
         dialogOrderManageChangepriceBinding.etFreight.setText(original_freight);
         // Set after the two fields, so the dialog opens showing now_total_price; later edits
@@ -262,49 +289,9 @@
                 dialog_changeprice.dismiss();
             }
         });
-        dialogOrderManageChangepriceBinding.etPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A lone dot would make Double.valueOf throw in calculatePrice, so the box is
-                // cleared. Clearing fires this watcher again with empty text, which calculatePrice
-                // reads as 0.
-                if (s.toString().equals(".")) {
-                    dialogOrderManageChangepriceBinding.etPrice.setText("");
-                } else {
-                    calculatePrice();
-                }
-            }
-        });
-        dialogOrderManageChangepriceBinding.etFreight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().equals(".")) {
-                    dialogOrderManageChangepriceBinding.etFreight.setText("");
-                } else {
-                    calculatePrice();
-                }
-            }
-        });
+        // Both boxes hold this order's values by now, so from here on only edits are counted.
+        dialogOrderManageChangepriceBinding.etPrice.addTextChangedListener(priceWatcher);
+        dialogOrderManageChangepriceBinding.etFreight.addTextChangedListener(priceWatcher);
 
     }
 
@@ -330,12 +317,24 @@
     }
 
     /**
-     * Caps the typed refund at MAX_MARK while editing; confirm sends the box's text to
-     * sendAgreeEdit.
+     * True for text that parses to a number of zero or more; empty text and a lone dot are not.
+     */
+    private boolean isRefundAmount(String num) {
+        try {
+            return Double.valueOf(num) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens with an empty box and caps the typed refund at MAX_MARK while editing; confirm sends
+     * the box's text to sendAgreeEdit, or keeps the dialog open when the box holds no amount.
      */
     public void showDialogEditRefund(final int TYPE, final int position, final String id, final double MAX_MARK) {
         // MAX_MARK is added by string concatenation of a double, so 50 shows as 50.0.
-        dialogOrderManageAgreerefundBinding.maxMoney.setText(context.getString(R.string.Up_to_a_refund_head) + MAX_MARK + context.getString(R.string.yuan));
+        final String max_refund = context.getString(R.string.Up_to_a_refund_head) + MAX_MARK + context.getString(R.string.yuan);
+        dialogOrderManageAgreerefundBinding.maxMoney.setText(max_refund);
         dialog_agreerefund.show();
         dialogOrderManageAgreerefundBinding.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,11 +346,16 @@
         dialogOrderManageAgreerefundBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUntil.Toast(context, dialogOrderManageAgreerefundBinding.etNum.getText().toString());
-                // The text is sent as typed, including empty text; the watcher only lowers values
-                // above MAX_MARK.
-                sendAgreeEdit(TYPE, position, id, dialogOrderManageAgreerefundBinding.etNum.getText().toString());
-                dialog_agreerefund.dismiss();
+                String num = dialogOrderManageAgreerefundBinding.etNum.getText().toString();
+                // The watcher already keeps the amount at or below MAX_MARK, so only text that is
+                // no amount is refused here; the limit is shown and the dialog stays open.
+                if (isRefundAmount(num)) {
+                    CommonUntil.Toast(context, num);
+                    sendAgreeEdit(TYPE, position, id, num);
+                    dialog_agreerefund.dismiss();
+                } else {
+                    CommonUntil.Toast(context, max_refund);
+                }
             }
         });
         // Removing the previous watcher keeps an earlier order's MAX_MARK from capping this
@@ -359,6 +363,8 @@
         if (refundWatcher != null) {
             dialogOrderManageAgreerefundBinding.etNum.removeTextChangedListener(refundWatcher);
         }
+        // An amount left from the previous opening was never checked against this MAX_MARK.
+        dialogOrderManageAgreerefundBinding.etNum.setText("");
         refundWatcher = new TextWatcher() {
 
             @Override
